Any array given to ToStringHelper is written out in full. An object holding a large buffer or long table therefore produces text that buries its other fields, and callers can only avoid this by leaving the array out.

Let callers opt in through limitArrays(int), chainable like add. An array longer than the limit shows its first elements, then the count of the rest, as in [1, 2, ... 3 more]. The limit covers every array in the helper, whether added before or after the call. Arrays nested inside an array stay whole. A negative limit is rejected with IllegalArgumentException. Without a limit, output stays as it is.

When a value is an array, toString wraps it in a one-element Object array, hands that to Arrays.deepToString and cuts off the outer brackets. That gives readable contents, but nothing bounds how many elements come out. A byte array of a few thousand entries becomes a few thousand numbers between two short fields, and the caller has no setting to prevent it.

The limit has to be opt-in, because existing callers may compare or log the present text. I keep the maximum in a field that starts at Integer.MAX_VALUE. No Java array can be longer than that, so the number of hidden elements works out as zero and the value still goes to deepToString untouched. The subtraction cannot overflow either, since an array length is never negative.

The obvious shortcut is to let deepToString run and then trim its result. I reject that for two reasons. The full text would still be built only to be thrown away, which is the larger part of the cost for a big array. And finding where the second or tenth element ends means looking for commas, which goes wrong as soon as a string element contains one. Shortening the array before it is formatted avoids both.

To shorten it I create a new array of the same component type through java.lang.reflect.Array and fill it with System.arraycopy. That serves int[], byte[], String[] and int[][] alike, without a branch per primitive type. Looping over the elements and appending each one myself would also work for flat arrays, but I would then have to deal with nested arrays again, which deepToString already does.

Take int[]{1, 2, 3, 4, 5} added under the name a. Today deepToString returns "[[1, 2, 3, 4, 5]]" and the pair reads a=[1, 2, 3, 4, 5]. With a limit of 2, three elements are hidden, the copy holds 1 and 2, and "[1, 2]" is appended. I then drop its closing bracket and append ", ... 3 more]", so the pair reads a=[1, 2, ... 3 more]. With a limit of 5 nothing is hidden and the text matches today's.

Zero is a useful limit, since it shows only the size. The copy is then empty, "[]" is appended, and after the bracket is dropped there is no element for a comma to follow. So the separator depends on whether the maximum is above zero, and the same array reads a=[... 5 more]. A negative maximum has no meaning and would otherwise fail only later, when the copy is created inside toString. Rejecting it in limitArrays puts the exception at the call that is wrong.

I copy only when something is hidden, and not just to save work. An Object array that contains itself at index 0 and 1 at index 1 prints as [[...], 1] today, because deepToString recognises the array it is already inside. A copy is a different object, so the cycle would be noticed one level later and the text would change even for callers who set no limit. With a limit of 1 that extra level does appear, but the output is still finite. Rows of a nested array are shared with the copy and stay whole: the limit counts the elements of the added array only, and the method's comment says so.

Because the limit is read while the text is built, it makes no difference whether limitArrays comes before or after add. Tests should pin that order independence, a primitive and an object array above the limit, an array exactly at the limit, a limit of zero, and an int[][] whose rows stay complete. They should also check that a negative limit throws, and that a long array and the self-containing one print as they do now when no limit is set.

@@ -5,6 +5,7 @@
  */
 package common;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -15,6 +16,11 @@
      * Always points to the last node, so add appends without walking the list.
      */
     private ValueHolder tail = holderHead;
+    /**
+     * How many elements of an added array are written. No array is longer than the initial value.
+     */
+    private int maxArrayElements = Integer.MAX_VALUE;
+
     ToStringHelper(String className, AccessTag value)
     {
         this.className = Objects.requireNonNull(className);
@@ -44,10 +50,18 @@
             // 2]]" and "[1, 2]" is appended.
             if (obj1 != null && obj1.getClass().isArray())
             {
+                int hidden = Math.max(0, Array.getLength(obj1) - maxArrayElements);
                 s2 = Arrays.deepToString(new Object[] {
-                    obj1
+                    hidden > 0 ? firstElements(obj1) : obj1
                 });
                 stringbuilder.append(s2, 1, s2.length() - 1);
+                if (hidden > 0)
+                {
+                    // The count of hidden elements goes inside the array's closing bracket.
+                    stringbuilder.setLength(stringbuilder.length() - 1);
+                    stringbuilder.append(maxArrayElements > 0 ? ", ... " : "... ");
+                    stringbuilder.append(hidden).append(" more]");
+                }
             } else
             {
                 stringbuilder.append(obj1);
@@ -56,6 +70,31 @@
         }
 
         return stringbuilder.append('}').toString();
+    }
+
+    /**
+     * Returns a new array with the first maxArrayElements elements of a longer array.
+     */
+    private Object firstElements(Object array)
+    {
+        Object part = Array.newInstance(array.getClass().getComponentType(), maxArrayElements);
+        System.arraycopy(array, 0, part, 0, maxArrayElements);
+        return part;
+    }
+
+    /**
+     * Shortens every added array that has more than maxElements elements, whether it is added
+     * before or after this call. With a limit of 2, int[]{1, 2, 3} is written as
+     * "[1, 2, ... 1 more]". Arrays nested inside an added array are written whole.
+     */
+    public final ToStringHelper limitArrays(int maxElements)
+    {
+        if (maxElements < 0)
+        {
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
+        maxArrayElements = maxElements;
+        return this;
     }
 
     public final ToStringHelper add(String s, Object obj)
